In the deal row of the sandbox widget, the title and revenue lines each spell out the same presentation: start spacing, full width, content colour and a one-line limit. Anyone adjusting how the row's text looks has to make the same change twice, and missing one leaves the two lines out of step. The stock bar's colours are also hard to read, because full package paths bury a simple choice between yellow and green. State the text presentation once and make the colour choice easy to read. The widget must look and respond to taps exactly as it does today.

The column beside the thumbnail holds two Text calls that differ only in the string they show. Both take clickModifier with a start padding and fillMaxWidth, both build a TextStyle from getContentColor(), and both set maxLines to 1. The first shows deal.title, or an empty string when it is null; the second shows the two revenue amounts. The shared part is a decision about how any text line in this row looks, yet it is written out in full at each call.

The weakness is drift. If someone raises maxLines or changes the start padding on one call and overlooks the other, the title and the revenue stop lining up, and nothing in the code signals that they were meant to match. The local padding value covers only the spacing amount, not the width, colour or line limit. The revenue call makes this worse, because its long conditional text expression sits between the call and its styling, so the two blocks are hard to compare by eye.

I want a small private composable, DealTextLine, which takes the text and a modifier and applies everything else itself. The modifier stays a parameter because the tap behaviour belongs to the row, while spacing and width belong to the line. Inside it the chain is the incoming modifier, then padding, then fillMaxWidth, which is the order both calls use today. Keeping that order matters, since I do not want to reason about whether swapping modifiers could alter the layout. The function reads Dimens.spacing2 directly, so the local padding value in the column has no further use.

A lighter option would be to hoist a shared modifier and a shared style into local values next to padding. That removes some of the text, but each call still has to remember to use both values and to repeat maxLines, so the rule remains a convention. I also considered moving the revenue formatting into its own function. It appears only once, though, so that would be relocation and not removal of duplication, and I prefer to leave the Build.VERSION_CODES.R branch where it is.

The stock bar has a related readability problem. Its transparent background and its yellow and green foreground each name Color by its full package path, and the foreground choice is spread over five lines as a result. Importing Color lets the choice fit on one line. The comparison stays a strict progress < 0.5f: a progress of 0.25 gives yellow under the present lines and under the new ones, and exactly 0.5 gives green in both. A NaN progress, should one ever arrive, fails the comparison in both forms and ends up green, so that odd case does not move either.

For the text, take a deal whose title is "Desk lamp". Today the first Text receives "Desk lamp" with the click modifier, the start padding, full width, the content colour and a limit of one line. Afterwards DealTextLine receives "Desk lamp" and clickModifier and passes the same five things to Text. With a null title, the elvis expression still runs at the call site, so an empty string is passed and an empty line is composed as before. The revenue string is still built by the same conditional and reaches Text unchanged.

DealTextLine has to be a composable, because getContentColor() is one and reads from MaterialTheme. It can be private, as it only serves this row, and no existing signature needs to change. getContentColor() stays as a separate function with its comment about the fixed colour, which remains accurate. The comment above the revenue line about compact notation also stays true, since it describes the text expression and not the styling.

A test worth having would compose a row with a title and with a null title, then check that there are two text nodes, each limited to one line and carrying the same start padding. For the bar, one check just below 0.5 and one at 0.5 would pin the yellow and green boundary.

@@ -18,6 +18,7 @@
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.glance.AndroidResourceImageProvider
 import androidx.glance.BitmapImageProvider
@@ -126,26 +127,16 @@
             LinearProgressIndicator(
                 progress = progress,
                 modifier = GlanceModifier.width(DEAL_ITEM_SIZE.dp).height(3f.dp),
-                backgroundColor = FixedColorProvider(androidx.compose.ui.graphics.Color.Transparent),
-                color = FixedColorProvider(if (progress < 0.5f) {
-                    androidx.compose.ui.graphics.Color.Yellow
-                } else {
-                    androidx.compose.ui.graphics.Color.Green
-                })
+                backgroundColor = FixedColorProvider(Color.Transparent),
+                color = FixedColorProvider(if (progress < 0.5f) Color.Yellow else Color.Green)
             )
         }
         Column {
-            val padding = Dimens.spacing2
-            Text(
-                text = deal.title ?: "",
-                modifier = clickModifier.padding(start = padding).fillMaxWidth(),
-                style = TextStyle(color = getContentColor()),
-                maxLines = 1
-            )
+            DealTextLine(text = deal.title ?: "", modifier = clickModifier)
             // On API 30 and later, ICU formats the amounts in compact short notation as US
             // dollars, giving text such as "$1.2K / $15K". Older versions fall back to
             // getPriceString for both values.
-            Text(
+            DealTextLine(
                 text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // Inside with, format resolves to the formatter's own method, and the string
                     // template turns each formatted number into text.
@@ -158,9 +149,7 @@
                 } else {
                     "${deal.revenueToday.getPriceString()} / ${deal.revenueTotal.getPriceString()}"
                 },
-                modifier = clickModifier.padding(start = padding).fillMaxWidth(),
-                style = TextStyle(color = getContentColor()),
-                maxLines = 1
+                modifier = clickModifier
             )
         }
     }
@@ -199,6 +188,20 @@
  */
 @Composable
 private fun getContentColor() = FixedColorProvider(MaterialTheme.colorScheme.onSurface)
+
+/**
+ * One line of text beside the deal thumbnail, drawn in the content colour and limited to a single
+ * line. The start spacing and full width are added after the given modifier.
+ */
+@Composable
+private fun DealTextLine(text: String, modifier: GlanceModifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(start = Dimens.spacing2).fillMaxWidth(),
+        style = TextStyle(color = getContentColor()),
+        maxLines = 1
+    )
+}
 
 // Loads the image at the given pixel size and converts it to a bitmap
 private suspend fun getProvider(context: Context, imageUrl: String, sizePx: Int): Bitmap? =
